Copying a track straight from a MediaSource hangs when the source reaches its end before it has delivered a key frame. The first copy call must start at a key frame, and that search never looks at the end-of-stream flag. A source with no key frame, or a short tail with none in it, keeps the exporter pulling samples forever. The copy should stop cleanly instead: write nothing, report the track as finished, and return -1 on every later call. Samples that do contain a key frame must copy exactly as they do now.

writeNextSourceSample copies one sample per call from the source to the muxer. On the first call sampleBuffer is null, so the method creates the buffer and sets needKeyFrame. Then a do-while loop pulls samples. It keeps going while the sample is earlier than minTimeUs and not flagged end of stream (bit 4), or while needKeyFrame is set and the sample lacks the key-frame bit (bit 1). The second half of that condition never checks bit 4. If the source ends before a key frame turns up, the loop has no way out.

Take a source whose samples sit at 0, 33,333 and 66,666 µs, all with flags 0, and whose last sample is flagged end of stream. Under the present lines the first call sets needKeyFrame and finds no key frame. When the flagged sample arrives, `needKeyFrame && (info.flags & 1) == 0` is still true, so pullNextSampleData is called again. What the source returns after its end still has to be checked. Most likely it keeps reporting end of stream with no key frame, and the thread spins forever. Nothing is written, endOfStream never gets set, and the export never finishes.

The fix is for the search to stop when it meets end of stream while a key frame is still missing. The search also has to tell the caller that it failed, so the caller does not write the sample it stopped on. That sample is not a key frame, and a copied track must not start with one. So a failed search marks the track as ended, writes nothing and returns -1. Later calls then take the early `if(this.endOfStream)` path and return -1 without pulling again.

I considered a smaller change: adding `&& (info.flags & 4) == 0` to the key-frame half of the loop condition. That ends the loop, but the code below it would then write the non-key end-of-stream sample with bit 4 set. The track would start with a frame that cannot be decoded. The loop's exit has to carry two outcomes, a usable sample or no usable sample. A boolean loop condition cannot express that cleanly, so I move the search into its own private method that returns a boolean. The method stays in this class because it works only on this encoder's bufferInfo and encodedTimeNs.

In the new search, each pulled sample is tested the same way the old condition tested it. If a key frame is still awaited and the sample lacks bit 1, the search continues, unless bit 4 is set, in which case it returns false. Otherwise the search returns true once the sample is at or past minTimeUs or is flagged end of stream. needKeyFrame stays set for the whole search, as it does today. So a key frame that comes before minTimeUs is still skipped, and the first sample written has to be both a key frame and due. Every stopping point of the old loop that is reachable is a stopping point of the new search. The only new exit is the case that used to hang.

minTimeUs keeps its formula, `this.encodedTimeNs / 1000L`, and moves into the search. The initial encodedTimeNs of -1 still divides to 0. The comment on encodedTimeNs says this happens in writeNextSourceSample, so I reword it to say it happens in that method's sample search.

The rest of writeNextSourceSample keeps its behaviour. I do straighten it. The null-source check becomes an early return of -1 instead of wrapping the whole body, and the `noSample` local goes. The limit test becomes one expression: `inLimit` is true when `presentationTimeNs < limitNs` and bit 4 is clear. When inLimit is false, the method sets bit 4 and endOfStream just as before. The result is the same as the old branch, which copied `beforeLimit` into inLimit only in that same case. The try around writeSampleData and its rethrow stay as they are, so callers get the same exceptions. endOfStream is still set before the write, exactly as now.

The magic bits 1 and 4 now show up in the new search as well as the limit test. I give them names as private constants in this class: a key-frame flag and an end-of-stream flag. They are private because nothing outside uses them. The platform's own key-frame constant needs a newer API level than the @TargetApi(18) this method is marked with, so local constants are the safer choice.

Example two, the ordinary path. The source has a key frame at 0 µs with flags 1, encodedTimeNs is -1, and limitNs is 5,000,000,000. minTimeUs is 0. The first sample is a key frame and is not earlier than 0, so the search returns true. presentationTimeNs is 0, which is below the limit with bit 4 clear. The sample is written and the call returns 0, as it does under the present lines.

Example three, the limit. With the key frame already found, a later sample at 5,000,000 µs gives 5,000,000,000 ns, which is not below the limit. Bit 4 is added, endOfStream is set, the sample is written, and the call returns -1. A sample at 4,999,000 µs returns 4,999,000,000. The existing comment describes this and stays accurate.

Edge cases. If the failed search happens on the first call, sampleBuffer has already been created. A later call would therefore see needKeyFrame as false, but the endOfStream early return comes first, so no unchecked sample can be written. The output loop also sets endOfStream for encoded tracks. I make the doc on that field name all three setters, so a reader knows it can now be true for a copied track that wrote nothing. The class header gets a sentence about the new ending as well.

Something still to check: the muxer then holds a track with no samples. The platform muxer may refuse to stop in that state. How the exporter handles that probably belongs in the exporter rather than here. Still, an exception at stop is far better than a thread that never returns.

Callers are unaffected in signature and in return values on every path that terminated before. The video exporter builds its encoder with a null source, so it still gets -1 at once.

A test should use a fake MediaSource. With samples that are never key frames and end with one flagged end of stream, the first call must return -1, write no sample, and set endOfStream. A second call must return -1 without pulling any further samples. With encodedTimeNs set to 2,000,000,000 and key frames at 1,000,000 and 3,000,000 µs, the first written sample must be the one at 3,000,000 µs. With a non-key sample before the first key frame, that sample must be skipped. A further case should pin the limit behaviour for samples just below and at limitNs.

@@ -4,7 +4,8 @@
  * running EncoderOutputLoop) that drains it; stop flags that thread, then stops and releases the
  * codec. For a track copied from a MediaSource, addSourceTrack registers the source format and
  * writeNextSourceSample writes samples directly. encodedTimeNs, written by the output loop, is
- * where copying resumes.
+ * where copying resumes. A copied source that ends before its first key frame ends the track
+ * without writing any sample.
  */
 package video.export;
 
@@ -31,6 +32,10 @@
     * frame.
     */
    public ByteBuffer sampleBuffer;
+   /**
+    * Set by the output loop, by writeNextSourceSample after the track's last sample, or when a
+    * copied source ends before any key frame; writeNextSourceSample then returns -1 at once.
+    */
    public boolean endOfStream;
    public boolean stopRequested;
    public final MuxerWrapper muxer;
@@ -46,10 +51,14 @@
    public OutputBufferCompat outputBuffers;
    public final Lazy inputBuffers;
    /**
-    * Starts at -1, which integer division turns into a minimum of 0 µs in writeNextSourceSample.
+    * Starts at -1, which integer division turns into a minimum of 0 µs in the sample search of
+    * writeNextSourceSample.
     */
    public long encodedTimeNs;
    public final LazyValue<LoopThread> outputLoop;
+   // MediaCodec.BufferInfo flag bits that source copying tests.
+   private static final int FLAG_KEY_FRAME = 1;
+   private static final int FLAG_END_OF_STREAM = 4;
 
    public TrackEncoder(MuxerWrapper muxer, MediaCodec codec, long startTime, long endTime, MediaSource source) {
       this.muxer = muxer;
@@ -82,61 +91,73 @@
    @TargetApi(18)
    public final long writeNextSourceSample(long limitNs) {
       MediaSource source = this.source;
-      long noSample = -1L;
       // A null source, as for a surface-fed encoder, makes this return -1.
-      if(source != null) {
-         if(!this.muxer.started) {
-            return 0L;
-         }
-
-         if(this.endOfStream) {
-            return -1L;
-         }
-
-         ByteBuffer buffer = this.sampleBuffer;
-         boolean inLimit = false;
-         boolean needKeyFrame;
-         if(buffer != null) {
-            needKeyFrame = false;
-         } else {
-            buffer = source.createSampleBuffer();
-            this.sampleBuffer = buffer;
-            needKeyFrame = true;
-         }
-
-         long minTimeUs = this.encodedTimeNs / 1000L;
-         MediaCodec.BufferInfo info;
-         long presentationTimeUs;
-         // skip samples already encoded and, on the first call, samples before the first key frame
-         do {
-            source.pullNextSampleData(buffer, this.bufferInfo);
-            info = this.bufferInfo;
-            presentationTimeUs = info.presentationTimeUs;
-         } while(presentationTimeUs < minTimeUs && (info.flags & 4) == 0
-                 || needKeyFrame && (info.flags & 1) == 0);
-
-         // A sample at or past limitNs, or one already flagged end of stream, becomes the track's
-         // last. With a limit of 5,000,000,000 ns, a sample at 4,999,000 µs returns 4,999,000,000;
-         // one at 5,000,000 µs is written flagged and returns -1, and later calls return -1 early.
-         long presentationTimeNs = presentationTimeUs * 1000L;
-         boolean beforeLimit = presentationTimeNs < limitNs;
-         if(beforeLimit && (info.flags & 4) == 0) {
-            inLimit = beforeLimit;
-         } else {
-            info.flags |= 4;
-            this.endOfStream = true;
-         }
-
-         try {
-            // A muxer IllegalStateException is rethrown as a new IllegalStateException.
-            this.muxer.writeSampleData(this.trackIndex, buffer, info);
-            return inLimit ? presentationTimeNs : noSample;
-         } catch (IllegalStateException e) {
-            throw new IllegalStateException();
-         }
-      }
-
-      return -1L;
+      if(source == null) {
+         return -1L;
+      }
+
+      if(!this.muxer.started) {
+         return 0L;
+      }
+
+      if(this.endOfStream) {
+         return -1L;
+      }
+
+      ByteBuffer buffer = this.sampleBuffer;
+      boolean needKeyFrame = buffer == null;
+      if(needKeyFrame) {
+         buffer = source.createSampleBuffer();
+         this.sampleBuffer = buffer;
+      }
+
+      if(!this.pullNextUsableSample(source, buffer, needKeyFrame)) {
+         // The source ended before any key frame, so no sample may start the track: nothing is
+         // written and later calls return -1 early.
+         this.endOfStream = true;
+         return -1L;
+      }
+
+      // A sample at or past limitNs, or one already flagged end of stream, becomes the track's
+      // last. With a limit of 5,000,000,000 ns, a sample at 4,999,000 µs returns 4,999,000,000;
+      // one at 5,000,000 µs is written flagged and returns -1, and later calls return -1 early.
+      MediaCodec.BufferInfo info = this.bufferInfo;
+      long presentationTimeNs = info.presentationTimeUs * 1000L;
+      boolean inLimit = presentationTimeNs < limitNs && (info.flags & FLAG_END_OF_STREAM) == 0;
+      if(!inLimit) {
+         info.flags |= FLAG_END_OF_STREAM;
+         this.endOfStream = true;
+      }
+
+      try {
+         // A muxer IllegalStateException is rethrown as a new IllegalStateException.
+         this.muxer.writeSampleData(this.trackIndex, buffer, info);
+         return inLimit ? presentationTimeNs : -1L;
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException();
+      }
+   }
+
+   // Pulls source samples into buffer and bufferInfo until one is due for copying: it skips samples
+   // already encoded and, while needKeyFrame is set, every sample that is not a key frame. Returns
+   // false if the source ends while a key frame is still awaited.
+   private boolean pullNextUsableSample(MediaSource source, ByteBuffer buffer, boolean needKeyFrame) {
+      long minTimeUs = this.encodedTimeNs / 1000L;
+      MediaCodec.BufferInfo info = this.bufferInfo;
+      while(true) {
+         source.pullNextSampleData(buffer, info);
+         boolean endOfSource = (info.flags & FLAG_END_OF_STREAM) != 0;
+         if(needKeyFrame && (info.flags & FLAG_KEY_FRAME) == 0) {
+            if(endOfSource) {
+               return false;
+            }
+            continue;
+         }
+
+         if(info.presentationTimeUs >= minTimeUs || endOfSource) {
+            return true;
+         }
+      }
    }
 
    public final void start() {
